Problems while paying fees are handled badly. One fee whose pending amount is missing or not a number throws while the list loads or when Pay Now is tapped, blocking the readable fees too. A checkout that fails to start closes silently. Server errors are blamed on the internet connection. Worst, when a finished payment is not confirmed by the server, the student sees nothing or a connection hint and may pay twice. Unreadable fees should be skipped and mentioned, each failure described truthfully, and an unconfirmed payment should stay on screen with its payment ID until acknowledged.

The payable test is written out three times: twice in the Pay Now click loop and once in the load callback. Each copy calls Double.parseDouble on the trimmed getFee_pending and then compares the trimmed getFee_paynow with "1". Nothing around these calls catches anything, so a null amount gives a NullPointerException and an amount that is not a plain number gives a NumberFormatException. The student loses the whole flow because of one bad record.

Where it breaks depends on the order of the fees. Take a first fee of "500" and a second of "1,250.00", both flagged "1". The load loop sets pay to true on the first fee and breaks, so the button appears. The click loop has no such break, reaches "1,250.00", and parseDouble throws before any dialog is built. Swap the two and the load loop itself throws, before the button's visibility is set.

I want that list to end in the same state whichever order it comes in. With the new lines, "1,250.00" yields NaN, the comparison NaN > 0 is false, and the fee is simply not payable. The "500" fee is grouped under its merchant as before, the button shows, and a toast says that some fees have an unreadable amount and cannot be paid here.

NaN is a convenient marker because it already fails the "above zero" test without a special case, and Double.isNaN tells it apart from an honest zero. Returning 0 for bad text would be simpler still, but then a fee that is settled and a fee we cannot read would look the same, and I could not tell the student about the second kind. A try block around each loop would stop the exception but also abandon every fee after the bad one.

I also consider stripping commas so that "1,250.00" parses. I decide against it: guessing at number formats for money is a different decision from reporting that a value is not understood, and it would change what gets charged. The amount stays unreadable, and the message makes that plain.

The load loop has to lose its break. With it, an unreadable fee standing after a payable one would never be noticed, and the warning would depend on ordering again. Only fees flagged "1" count towards the warning, since a fee that is not open for payment would never be offered anyway, and mentioning it would just worry people. A null flag now means not flagged instead of an exception.

The two places share one payable test, so the button and the dialog cannot drift apart. The click loop becomes shorter as a result: skip what is not payable, create the merchant's list if it is absent, then add the fee. A merchant still gets an entry only once one of its fees passes, so no stored list is empty, which matters because the comment there promises exactly that.

The checkout attempt has a catch that prints the stack trace and nothing more, and the dialog is dismissed right after it. From the student's side, tapping pay closes the window and nothing follows. I keep the dismissal, since the comment beside it describes it as intended, and add a toast saying the payment could not be started. Keeping the dialog open for a retry is tempting, but reopening it through Pay Now is one tap away.

Both failure callbacks say "Please check the internet connection" for every RetrofitError. That is right when no answer arrives, and wrong when the server replies with an error status or a body that cannot be converted. RetrofitError carries the response when there is one, so a null getResponse keeps the present text and anything else says the server could not provide the fees. An unexpected error without a response still gets the connection text, which is no worse than now.

The payment report is the serious one. MainActivity stores the payment ID in the static field and then triggers the callback, so by the time onPaymentSuccess runs the money has probably been taken. If the server answers anything other than "Success", say "Failed", the success callback falls through its result check and shows nothing. If the call fails, a short connection toast appears. In both cases the fees probably still look pending, which invites a second payment.

A toast is the wrong vehicle for this. It disappears in a few seconds, and the one thing the student needs is the payment ID to quote. I use a platform AlertDialog that is not cancelable by tapping outside, with the reason, a request not to pay again, and the ID. The wording says the fees may still show as pending, because a timeout can also happen after the server has already stored the payment.

The ID is copied into a local at the start of onPaymentSuccess rather than read from razorpayPaymentID when the reply arrives. The field is public, static and overwritten by the activity, so a late reply could otherwise name a different payment. The dialog helper checks for a missing or finishing activity, since showing a window on a finishing activity can throw, and that lets the failure callback drop its own check. A null paymentResult now takes the same unconfirmed path instead of throwing.

I do not resend the report automatically. Whether the server treats a repeated "paymentsuccess" for the same ID as harmless still has to be checked, and a retry that records twice would be worse than a clear message. The request itself, its arguments and the reload after "Success" all stay as they are. The Javadoc on onPaymentSuccess says any other result shows nothing, so that sentence must change with the behaviour.

Tests should pin the amounts first: "500" flagged "1" is payable, "0" is not and raises no warning, while "1,250.00", an empty text and null are not payable and do raise it, in either order with a good fee. Then, for the report, "Success" with odd case or spaces reloads, while "Failed", a null result and both kinds of RetrofitError show the dialog with the ID that was current when the report was sent. FeesListAdapter still receives the unreadable fee, so how it copes with such an amount is worth checking too.

@@ -9,6 +9,7 @@
  */
 package com.welnonex.ashvattha;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -105,21 +106,17 @@
             @Override
             public void onClick(View v) {
                 modelList = new HashMap<>();
-                // A fee is kept only when its pending amount parses above zero and its pay-now
-                // flag is "1". A merchant whose first fee fails that test gets no entry until one
-                // of its fees passes, so every stored list is non-empty.
+                // Only payable fees are kept, so one with an unreadable amount is left out without
+                // holding up the others. A merchant gets no entry until one of its fees passes, so
+                // every stored list is non-empty.
                 for (FeesModel model : mFeesModelList) {
-                    if (modelList.containsKey(model.getFee_bankmerc())) {
-                        if (Double.parseDouble(model.getFee_pending().trim()) > 0 && model.getFee_paynow().trim().equalsIgnoreCase("1")) {
-                            modelList.get(model.getFee_bankmerc()).add(model);
-                        }
-                    } else {
-                        ArrayList<FeesModel> feesModels = new ArrayList<>();
-                        feesModels.add(model);
-                        if (Double.parseDouble(model.getFee_pending().trim()) > 0 && model.getFee_paynow().trim().equalsIgnoreCase("1")) {
-                            modelList.put(model.getFee_bankmerc(), feesModels);
-                        }
-                    }
+                    if (!isPayable(model)) {
+                        continue;
+                    }
+                    if (!modelList.containsKey(model.getFee_bankmerc())) {
+                        modelList.put(model.getFee_bankmerc(), new ArrayList<FeesModel>());
+                    }
+                    modelList.get(model.getFee_bankmerc()).add(model);
                 }
 
                 // No dialog opens when nothing is payable.
@@ -181,6 +178,7 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), "The payment could not be started. Please try again", Toast.LENGTH_LONG).show();
                                 }
 
                                 // The dialog is dismissed after the checkout attempt, even when
@@ -367,16 +365,22 @@
                     mAdapter.notifyDataSetChanged();
 
                     // Pay Now shows when at least one fee passes the same payable test the dialog
-                    // uses.
+                    // uses. Every fee is looked at, so an unreadable amount is reported wherever
+                    // it stands in the list.
                     boolean pay = false;
+                    boolean unreadable = false;
                     Iterator<FeesModel> iterator = mFeesModelList.iterator();
                     while (iterator.hasNext()) {
                         FeesModel model = iterator.next();
 
-                        if (Double.parseDouble(model.getFee_pending().trim()) > 0 && model.getFee_paynow().trim().equalsIgnoreCase("1")) {
+                        if (isPayable(model)) {
                             pay = true;
-                            break;
+                        } else if (isMarkedPayNow(model) && Double.isNaN(pendingAmount(model))) {
+                            unreadable = true;
                         }
+                    }
+                    if (unreadable) {
+                        Toast.makeText(getActivity(), "Some fees have an unreadable amount and cannot be paid here", Toast.LENGTH_LONG).show();
                     }
                     if (pay) {
                         payNow.setVisibility(View.VISIBLE);
@@ -391,7 +395,11 @@
                 // Skipped once the fragment is detached, since there is then no context for the
                 // toast.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Please check the internet connection", Toast.LENGTH_SHORT).show();
+                    // Any reply, even an unusable one, means the connection itself worked.
+                    String message = error.getResponse() == null
+                            ? "Please check the internet connection"
+                            : "The server could not provide the fees. Please try again later";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -437,11 +445,55 @@
     }
 
     /**
+     * Pending amount in rupees, or NaN when it is missing or not a number. NaN is never above
+     * zero, so such a fee is not payable.
+     */
+    private static double pendingAmount(FeesModel model) {
+        String pending = model.getFee_pending();
+        if (pending == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(pending.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isMarkedPayNow(FeesModel model) {
+        String flag = model.getFee_paynow();
+        return flag != null && flag.trim().equalsIgnoreCase("1");
+    }
+
+    private static boolean isPayable(FeesModel model) {
+        return isMarkedPayNow(model) && pendingAmount(model) > 0;
+    }
+
+    /**
+     * Tells the student that a payment was made but not confirmed by the server. A dialog is used
+     * because the payment id has to stay readable until it is acknowledged.
+     */
+    private void showPaymentUnconfirmed(String reason, String paymentId) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Payment not confirmed")
+                .setMessage(reason + " Your fees may still show as pending. Please do not pay again, and contact the school with payment ID " + paymentId)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Sends the ids of every checked fee joined with commas (for example "12,15"), together with
      * amt and the payment id. Fees are reloaded only when the server answers Success, compared
-     * trimmed and case-insensitively; any other result shows nothing.
+     * trimmed and case-insensitively; any other result or a failed call shows the payment id in a
+     * dialog.
      */
     public void onPaymentSuccess() {
+        // Copied now, because the static field may hold a later payment when the reply arrives.
+        final String paymentId = razorpayPaymentID;
 
         ArrayList<String> strings = new ArrayList<>();
         for (FeesModel model : mFeesModelList) {
@@ -460,18 +512,20 @@
                     return;
                 }
 
-                if (paymentResult.getResult() != null && paymentResult.getResult().trim().equalsIgnoreCase("Success")) {
+                if (paymentResult != null && paymentResult.getResult() != null && paymentResult.getResult().trim().equalsIgnoreCase("Success")) {
                     Toast.makeText(getActivity(), "Payment Success", Toast.LENGTH_SHORT).show();
                     getFeesDetails();
+                } else {
+                    showPaymentUnconfirmed("The server did not confirm your payment.", paymentId);
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Please check the internet connection", Toast.LENGTH_SHORT).show();
-                }
+                showPaymentUnconfirmed(error.getResponse() == null
+                        ? "The server could not be reached to record your payment."
+                        : "The server reported a problem while recording your payment.", paymentId);
             }
         });
 
